When inserted MathML contains marked maction wrappers, the marks can end up on the wrong elements. Once one wrapper is a placeholder, every atomic wrapper handled after it is also marked as a placeholder, so an ordinary operator can be offered for selection or overwriting. A marked wrapper directly inside another is not resolved with it, and the search for further wrappers after an atomic one continues from an element already replaced. Each wrapped element should carry exactly the marks of its own wrappers, including directly nested ones, and wrappers following or inside atomic content should be handled too.

getSemanticsName walks the maction elements below elem, replaces each marked one by its first item and writes properties on that item. Three kinds of mark exist: selection placeholder, placeholder and atomic. The first two are remembered in booleans until the replacement is done, while the atomic property is written straight away inside its branch. The trouble lies in how long those booleans live, and in where the loop stands once a replacement has happened.

markPlaceholder is declared before the loop, set to true in the isPlaceholder branch and never set back to false. markSelectionPlaceholder is also declared before the loop, but is cleared after use. So from the first placeholder maction onwards, the condition markPlaceholder || markSelectionPlaceholder holds for every later child that gets replaced, whatever kind of wrapper it came from.

Take a row with a placeholder maction around an mi, followed by an atomic maction around an mo. The first pass sets markPlaceholder and gives the mi placeholder "true", which is right. The second pass takes the isAtomic branch and sets Typesetting:-msemantics to "atomic" on the mo. The flag is still true, though, so the mo receives placeholder "true" as well. With the flags local to one pass, the mo ends up with the atomic property alone and the mi is unchanged.

That extra mark is not harmless. After insertion, a placeholder inside the new content is scheduled for selection, so an operator that merely happens to follow a placeholder becomes a candidate. In practice the first real placeholder probably wins most of the time, which hides the fault. It should surface when the earlier one is passed over for some reason, or when other code looks for the remaining placeholders.

The selection flag has a narrower leak of the same sort. It is cleared only inside the block that runs when child is not null. If a selection-placeholder maction is empty and getItem(0) returns null, the flag stays true and lands on the next replaced child, together with placeholder "true". Whether getItem really returns null there, rather than failing in some way, still has to be checked. Flags that start false for each maction close that gap without depending on the answer.

The second weakness is the position of the loop. For the two placeholder kinds, current is moved to child before nextMatch runs. For an atomic wrapper seen before any placeholder, current remains the maction that has just been replaced. nextMatch is then asked to continue from an element that is no longer in the tree. It probably finds nothing useful from there, so later wrappers would stay unresolved. Moving current to child after every replacement gives all three kinds the same footing.

The third weakness is direct nesting. Suppose a placeholder maction holds an atomic maction, which holds an mi. At present child is the inner maction, it receives placeholder "true", and current becomes that inner maction. Since nextMatch looks for the match after current, the inner one is probably never examined, and the document keeps a raw wrapper that is marked as a placeholder. Under the new lines the mi takes the place of the outer maction and carries both placeholder "true" and the atomic property.

The smallest repair would be to clear markPlaceholder beside the existing reset of markSelectionPlaceholder. That fixes the plain row, but it leaves the atomic case resuming from a replaced element and does nothing for nesting or for the empty wrapper. It also keeps the pattern that caused the fault, where every new flag needs its own reset in the right spot. Declaring the flags inside the loop makes forgetting one impossible.

For nesting I also consider letting the outer loop visit the inner maction as a separate match. That would require transferring the marks already written on the inner maction to its content, because the inner one is about to be replaced in turn. Following the chain first and collecting the marks on the way is simpler: one replacement takes place, and the properties are written once, on the element that actually stays.

The descent needs a firm stopping rule. The comment on hasSelectionPlaceholder says that it also accepts any element already carrying selection-placeholder "true", even one that is not an ElementList. An mi with that attribute must not be mistaken for a wrapper, so I descend only when the content's kind is ElementType.MACTION. An unmarked maction also stops the descent and stays as content, as does a marked but empty one if its first item is null. In that last case the outer mark goes on the empty maction instead of being dropped.

Precedence within a single maction does not move. A wrapper that counts as both a selection placeholder and a placeholder is still treated as the former, because the tests keep their order. Across nested wrappers the marks add up instead. A selection placeholder still implies placeholder "true", and the two properties are still written in that sequence. The atomic property is now written after the replacement instead of before it, which should make no difference, since it goes on the same child in the simple case.

The method's signature and its boolean result stay as they are, so callers need no change. WmiWorksheetEntityListCommand calls getSemanticsName on a result and then passes that result to insertMathMLAtModel, which makes the correction relevant to that path as well as to parsed strings. What such a caller can notice is fewer stray placeholder marks and fewer leftover wrappers. The comments that speak of a first child, or of item 0, need rewording, because with nesting the replacement may sit several levels down.

Tests should pin down the properties of the elements, not just the return value. The first case is the placeholder followed by an atomic wrapper, asserting that the mo has no placeholder "true". The second puts an atomic wrapper before a placeholder one and asserts that both are gone and that the second content is marked. This order exercises the resumption point, which the first case does not touch.

Two further cases deserve coverage. One is the nested pair in both orders, where the mi must carry both marks and no maction may remain. The other is a placeholder maction around an mi that already has selection-placeholder "true": the mi has to survive as the content and must not be taken for another wrapper. A row holding only an unmarked maction should still return false, because child stays null throughout that pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a MathML string into model elements and places them at the view's position marker, either
  * at the caret or in place of the current selection. Parsing escapes ampersands and imports into a
- * throwaway node. It then rewrites marked maction wrappers into placeholder or atomic elements and
- * copies the given format style onto the result. After insertion, a placeholder inside the new
+ * throwaway node. It then replaces marked maction wrappers, directly nested ones included, by the
+ * element they wrap, marks that element as placeholder or atomic, and copies the given format
+ * style onto the result. After insertion, a placeholder inside the new
  * content is scheduled for selection when one exists; otherwise a pending caret position is set at
  * the end of the inserted element. On success, the document's type name is set to the given name.
  */
@@ -405,8 +406,11 @@
     
     /*
      * Replaces each maction element that is marked as a selection
-     * placeholder, a placeholder or atomic by its first child, and marks
-     * that child accordingly.
+     * placeholder, a placeholder or atomic by the element it wraps, and
+     * marks that element accordingly. When marked maction elements are
+     * nested directly in one another, the whole chain is replaced by the
+     * innermost content, which receives the marks of every wrapper in the
+     * chain. Marks never carry over to the content of another maction.
      *  
      * @param elem A MathElement whose children are to be processed
      * @return true if any element was replaced
@@ -416,28 +420,34 @@
         // placeholder is treated as a selection placeholder.
         boolean result = false;
         
-        boolean markPlaceholder = false;
-        boolean markSelectionPlaceholder = false;
-        
         MatchCondition matcher = ModelQuery.byElementType(ElementType.MACTION);
     
         // Matching maction elements below elem are visited through firstMatch and nextMatch. Each
-        // handled one is replaced by its item 0 at the same index in its parent list.
+        // handled one is replaced by its innermost wrapped content at the same index in its
+        // parent list.
         for (MathElement current = ModelQuery.firstMatch(elem, matcher); current != null; current = ModelQuery.nextMatch(elem, current, matcher)) {
+            // The marks start afresh for every match, so they cannot leak to a later child.
+            boolean markPlaceholder = false;
+            boolean markSelectionPlaceholder = false;
+            boolean markAtomic = false;
+            
             MathElement child = null;
-            if (hasSelectionPlaceholder(current)) {
-                child = (MathElement)((ElementList)current).getItem(0);
-                markSelectionPlaceholder = true;
-            } else if (isPlaceholder(current)) {
-				child = (MathElement) ((ElementList) current).getItem(0);
-				markPlaceholder = true;
-			}
-            else if (isAtomic(current)) {
-                child = (MathElement)((ElementList)current).getItem(0);
-                
-				// Atomic children are marked through the Typesetting:-msemantics property rather
-				// than the placeholder attributes.
-				child.setProperty("Typesetting:-msemantics", "atomic");
+            MathElement wrapper = current;
+            MathElement content = getMarkedContent(wrapper);
+            // Follow directly nested wrappers down to the real content, collecting their marks.
+            while (content != null) {
+                if (hasSelectionPlaceholder(wrapper)) {
+                    markSelectionPlaceholder = true;
+                } else if (isPlaceholder(wrapper)) {
+                    markPlaceholder = true;
+                } else {
+                    markAtomic = true;
+                }
+                child = content;
+                wrapper = content;
+                // Only another maction can be a wrapper; any other element is the content itself,
+                // even if it already has a placeholder attribute.
+                content = (wrapper.getKind() == ElementType.MACTION) ? getMarkedContent(wrapper) : null;
             }
             
             if (child != null) {
@@ -449,21 +459,36 @@
                 	ExceptionDialog.reportException(e);
                 }
 				if (markPlaceholder || markSelectionPlaceholder) {
-					current = child;
-					current.setProperty("placeholder", "true");
+					child.setProperty("placeholder", "true");
 				}
 				if (markSelectionPlaceholder) {
-					current = child;
-					current.setProperty("selection-placeholder", "true");
-					// Cleared after each use, so a later replaced child gets selection-placeholder
-					// only if it is itself a selection placeholder.
-					markSelectionPlaceholder = false;
+					child.setProperty("selection-placeholder", "true");
 				}
+				if (markAtomic) {
+					// Atomic children are marked through the Typesetting:-msemantics property
+					// rather than the placeholder attributes.
+					child.setProperty("Typesetting:-msemantics", "atomic");
+				}
+				// The maction has been replaced, so the search goes on from the child that took
+				// its place, whichever kind of mark it had.
+				current = child;
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first item of an maction that is marked as a selection placeholder, a
+     * placeholder or atomic. An maction without any of these marks gives null.
+     */
+    private static MathElement getMarkedContent(MathElement maction) throws NoReadAccessException {
+        MathElement content = null;
+        if (hasSelectionPlaceholder(maction) || isPlaceholder(maction) || isAtomic(maction)) {
+            content = (MathElement)((ElementList)maction).getItem(0);
+        }
+        return content;
     }
 
     /**
